When a member level is edited, the upgrade threshold, the level term in months and the expiry deduction all arrive as plain numbers, so a value the sender left out looks exactly like a deliberate 0. For the term this matters most, because 0 means the level never expires: a request that only renames a level also reads as a request to make it permanent. Code receiving the request should be able to tell, for each of these three values, whether it was supplied. Existing reads must still give 0 for an omitted value, and existing senders must keep working.

The three numeric settings on this request, minGrowthValue, levelLimit and maturityDeduction, are held as primitive int fields, and their getters return those fields directly. A primitive has no state for "nobody set this", so an untouched field reads 0. The comments already admit as much: the header says a levelLimit never set reads as 0, and the comment on maturityDeduction says 0 when unset. That makes it a known property of the class, but nothing here lets a receiver work around it.

The worst case is levelLimit, because 0 is a meaningful instruction there. Its description says a term of 0 makes the level valid permanently. The other two have milder versions of the same trouble: a growth threshold of 0 is a real threshold, presumably one that everybody meets, and an expiry deduction of 0 is a perfectly sensible choice. In none of the three can I reserve 0 as a marker for "not supplied" without taking a legitimate value away from senders.

Take a body that carries only a new name and a remark. At present getLevelLimit returns 0, getMinGrowthValue returns 0 and getMaturityDeduction returns 0, and that is all the receiver has to go on. A second body that carries the same name and an explicit levelLimit of 0 produces the same 0 from getLevelLimit. One sender wanted a rename and the other wanted a permanent level, and the two objects are indistinguishable on that point.

What I want is to keep the numbers as they are and add the missing fact beside them. I hold the three values as Integer internally, so null stands for never set, let the getters turn null into 0, and give each value a small question method: hasMinGrowthValue, hasLevelLimit and hasMaturityDeduction. For the first body getLevelLimit still returns 0 and hasLevelLimit returns false. For the second it returns 0 and hasLevelLimit returns true. With a term of 12 the getter gives 12 and the answer is true.

The obvious alternative is to make the getter itself return Integer, which is probably what the create request does, given that the header contrasts the two. I don't want that here. Any caller that assigns the result to an int would compile and then fail on unboxing the first time a term is left out, and code already compiled against the int signature would stop linking. Keeping int getters and int setters means every existing caller gets exactly the number it gets today.

Another option is to keep the int fields and add a boolean next to each that the setter switches on. It works, but it leaves two pieces of state per value that have to be kept in step, and the setters would need changing too. With a boxed field the setters stay as they stand, since assigning the int parameter boxes it, and presence cannot drift away from the value because it is the same field.

The naming is deliberate. An is or get prefix would make these bean properties, and a JSON mapper that follows bean conventions would start writing three extra entries into the body, which an older receiver might refuse. A has prefix is not a bean property, so the wire form keeps its present shape. An unset value also continues to be written as 0, because serialization probably goes through the getter.

That last point sets a limit worth being honest about. IMemberLevelDefineApi takes this object as a validated request body in modifyMemberLevelDefine. If a Java client builds the object, leaves the term unset and has it serialized, the body will probably carry an explicit 0, and the receiving side will then see it as supplied. The distinction is reliable for a body that really omits the key, and on the object where the setters were or were not called. Changing what gets written would alter the protocol, so I leave it alone.

An explicit null in the JSON is the other awkward input. The setter takes an int, so a mapper with the usual defaults probably converts null to 0 and calls the setter, which makes the value count as supplied. Treating null as absent would need a different setter signature, and that is not worth the compatibility risk. The comments on the question methods say that the answer becomes true once the setter has been called, which describes this case correctly.

Validation keeps its meaning. The Max constraint of 999999999 supports Integer as well as int and treats null as valid, so an omitted value passes just as the old 0 did, while 1000000000 is still rejected with the same message. One thing does still have to be checked: if any copying helper in the program reads private fields by reflection instead of calling getters, it would now find null where it used to find 0. Copying through bean properties is unaffected.

This only makes the information available. Whatever handles the update still has to ask hasLevelLimit before overwriting the stored term, and until it does, its behaviour is what it is now. The comments need care too: the header and the notes on levelLimit and maturityDeduction explain the 0 by the field being an int or simply by being unset, so they have to describe the new arrangement, and the getters should point at the method that resolves the ambiguity.

A test should pin both halves for all three values. On a fresh object each getter returns 0 and each question method returns false; after setting 0 the getter still returns 0 and the method returns true; after setting a positive number both reflect it. Setting only the term should leave the other two unsupplied. I would add one check that reads a body without the levelLimit key through the project's mapper, and one that serializes a fresh object and confirms that the three numbers appear as 0 and no additional keys turn up.

@@ -1,8 +1,10 @@
 /*
  * Request for editing an existing member level identified by id, carrying the same level settings
- * as the create request. Unlike the create request, levelLimit is a primitive int here, so a value
- * never set reads as 0, and id has no @NotNull constraint. The validation annotations take effect
- * only where a validator is run on the object.
+ * as the create request. Unlike the create request, getLevelLimit returns a primitive int here, so
+ * a value never set reads as 0, and id has no @NotNull constraint. minGrowthValue and
+ * maturityDeduction read as 0 in the same way; hasMinGrowthValue, hasLevelLimit and
+ * hasMaturityDeduction tell a value never set from a 0 that was set. The validation annotations
+ * take effect only where a validator is run on the object.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -26,9 +28,12 @@
     @Size(max = 101, message = "等级名称过长")
     private String name;
 
+    /**
+     * Null while never set; the getter then reads 0.
+     */
     @ApiModelProperty(name = "minGrowthValue", value = "升级标准")
     @Max(value = 999999999, message = "输入的数字过长")
-    private int minGrowthValue;
+    private Integer minGrowthValue;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -41,22 +46,23 @@
     private String brandName;
 
     /**
-     * Its description says 0 means permanent; because the field is an int, an update that never
-     * sets it carries 0.
+     * Its description says 0 means permanent. Null while never set; the getter then reads 0 as
+     * well, so hasLevelLimit has to be asked before a 0 is taken to mean permanent.
      */
     @ApiModelProperty(name = "levelLimit", value = "等级期限月，为0则永久有效")
     @Max(value = 999999999, message = "输入的数字过长")
-    private int levelLimit;
+    private Integer levelLimit;
 
     @ApiModelProperty(name = "birthdayBonus", value = "当月生日消费积分额外奖励比例")
     private Double birthdayBonus;
 
     /**
-     * Growth value deducted when the level expires, per its description; 0 when unset.
+     * Growth value deducted when the level expires, per its description. Null while never set; the
+     * getter then reads 0.
      */
     @ApiModelProperty(name = "maturityDeduction", value = "到期扣减成长值")
     @Max(value = 999999999, message = "输入的数字过长")
-    private int maturityDeduction;
+    private Integer maturityDeduction;
 
     @ApiModelProperty(name = "acquisitionPointsProportion", value = "消费获取积分比例")
     @Max(value = 999999999, message = "输入的数字过长")
@@ -88,8 +94,22 @@
         this.name = name;
     }
 
+    /**
+     * The growth value set for this level, or 0 when none was set; hasMinGrowthValue tells the two
+     * apart.
+     */
     public int getMinGrowthValue() {
-        return minGrowthValue;
+        return minGrowthValue == null ? 0 : minGrowthValue;
+    }
+
+    /**
+     * Whether a growth value was set on this request, 0 included. On false a receiver can keep the
+     * level's present threshold instead of lowering it to 0.
+     *
+     * @return true once setMinGrowthValue has been called
+     */
+    public boolean hasMinGrowthValue() {
+        return minGrowthValue != null;
     }
 
     public void setMinGrowthValue(int minGrowthValue) {
@@ -120,8 +140,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * The term in months, 0 meaning permanent, or 0 when none was set; hasLevelLimit tells the two
+     * apart.
+     */
     public int getLevelLimit() {
-        return levelLimit;
+        return levelLimit == null ? 0 : levelLimit;
+    }
+
+    /**
+     * Whether a term was set on this request, 0 included. On false a receiver can keep the level's
+     * present term instead of making the level permanent.
+     *
+     * @return true once setLevelLimit has been called
+     */
+    public boolean hasLevelLimit() {
+        return levelLimit != null;
     }
 
     public void setLevelLimit(int levelLimit) {
@@ -136,8 +170,22 @@
         this.birthdayBonus = birthdayBonus;
     }
 
+    /**
+     * The growth value deducted on expiry, or 0 when none was set; hasMaturityDeduction tells a
+     * deduction of 0 from one never set.
+     */
     public int getMaturityDeduction() {
-        return maturityDeduction;
+        return maturityDeduction == null ? 0 : maturityDeduction;
+    }
+
+    /**
+     * Whether a deduction was set on this request, 0 included. On false a receiver can keep the
+     * level's present deduction instead of dropping it to 0.
+     *
+     * @return true once setMaturityDeduction has been called
+     */
+    public boolean hasMaturityDeduction() {
+        return maturityDeduction != null;
     }
 
     public void setMaturityDeduction(int maturityDeduction) {
